LockedSortedMap can report its lowest or highest key under the lock, but reading or removing the whole mapping at either end takes several separately locked calls. Another thread can slip in between, so a consumer may lose its key or hit NoSuchElementException on a map that has just emptied.

Callers should be able to call firstEntry, lastEntry, pollFirstEntry and pollLastEntry, each as one atomic step under the shared lock, on the map and on its range views. An empty map should give null, and returned entries should be read-only. Existing methods keep their behaviour.

The class exists so that a sorted map can be shared between threads, with each call holding the monitor of one shared mutex. That works for single calls. lastKey, for example, takes its answer from delegate().lastKey() inside the lock and lets go of the monitor on return. What a caller gets is a key that was the highest one a moment ago, with no promise about the value that goes with it or about whether the key is still there.

The ends are what a sorted map offers over a plain one, and the usual work at an end is compound: check for emptiness, find the key, then fetch or remove its value. With the present methods that is up to three lock acquisitions. Each is safe alone, and the sequence is not. A caller can synchronize on the mutex itself, since the field is public, but then every user has to know the locking rule that this wrapper is there to hide.

Take a map holding 3 mapped to [a] and 7 mapped to [b]. Thread one calls lastKey and gets 7. Thread two removes 7. Thread one then calls remove(7) and gets null, although 3 is still waiting. If thread two empties the map before thread one asks for the key, lastKey throws NoSuchElementException instead, even when thread one had just seen the map as non-empty.

With the new methods the same map behaves predictably. The first pollLastEntry returns 7=[b], the second returns 3=[a], and the third returns null. When two threads poll at once, one of them gets 7 and the other gets 3, because choosing the key and removing it happen inside one synchronized block. firstEntry on the original map returns 3=[a] and leaves both mappings in place.

I considered only documenting that callers should lock on the mutex around their own sequences. That spreads the rule over every call site and fails silently when one of them forgets. I also considered making the wrapper a full NavigableMap, but delegate() casts only to SortedMap, so nothing guarantees that the wrapped map has navigation methods. Everything I need can be built from isEmpty and the two end-key calls on the delegate, plus get and remove on the wrapper, and any SortedMap declares those.

Where the value comes from matters. I call get and remove on this object and not on the delegate. The superclass is named MultimapAsMap, so the values are probably collections, and its get may well wrap them so that they respect the same lock. Reading straight from the delegate could hand out a bare collection and open a hole that the ordinary lookup does not have. Going through the wrapper means an entry carries exactly the value a caller would have received from get. If those inherited methods take the mutex again, that is harmless, because Java monitors are reentrant.

For polling, the value has to be what remove returns, and not something read beforehand. If the values are live collections backed by a multimap, removing the key may empty the collection fetched earlier, and the caller would then receive an entry with nothing in it. Using the result of remove avoids that and also saves a lookup.

Emptiness is decided by asking the delegate, not by testing the key against null. A comparator may accept a null key, and a null key at the low end is then a legitimate mapping. In the same way, a mapping whose value is null yields a real entry with a null value, so a null return from these methods means only that there was nothing at that end. This also keeps the end-key calls from throwing on an empty map, while firstKey and lastKey themselves go on behaving as they do.

The returned entries are SimpleImmutableEntry instances. Once the lock is released, an entry that could write back would do so without protection, so setValue should refuse. The pairing of key and value is fixed at the time of the call, but the value object is not copied, and the comment on the helper has to say so. A collection obtained through firstEntry can still change later if another thread modifies it.

Compatibility needs some care. Newer Java releases declare these four names on SortedMap as default methods, so I use the same names and a Map.Entry return type, which overrides them cleanly. I leave out the Override annotation because older releases have nothing to override. The methods stay non-final in case a subclass supplies its own versions. RetryingCollectLambda holds a LockedSortedMap in a private property typed as this class, and purely additional methods do not disturb that. Range views are built as the same class over the same mutex, so they gain the operations too, limited to their own range.

Tests should pin down the empty case for all four methods, the order and remaining contents after polling from each end, and that firstEntry and lastEntry remove nothing. One should poll a head view of 3 and 7 bounded at 7, expecting 3 to leave the parent while 7 stays. Another should check that setValue throws UnsupportedOperationException. A concurrent test with several threads draining one map should see every key exactly once. If the wrapped map does not support removal, polling should pass on its exception.

@@ -2,11 +2,15 @@
  * Wraps a SortedMap so the SortedMap calls shown here run while holding the monitor of one shared
  * ListInfo; headMap, subMap and tailMap wrap their range views in new instances with the same
  * lock, so a view and its parent serialize against each other. The key set is built once as a
- * SortedKeySetView and then reused.
+ * SortedKeySetView and then reused. The entry methods for the two ends of the map (firstEntry,
+ * lastEntry, pollFirstEntry, pollLastEntry) find the key and read or remove its mapping within one
+ * hold of the lock.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -29,6 +33,14 @@
         return new SortedKeySetView(this.mutex, delegate());
     }
 
+    /**
+     * Pairs a key with its value in a read-only entry, so that nobody can write through it once the
+     * lock is released. The value object itself is not copied.
+     */
+    private static Map.Entry snapshotEntry(Object key, Object value) {
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     public SortedSet cachedKeySet() {
         SortedSet set = this.keySetCache;
         // keySet calls this inside the lock, so through that path two threads cannot both create a
@@ -49,6 +61,20 @@
 
     public SortedMap delegate() {
         return (SortedMap) this.map;
+    }
+
+    /**
+     * Returns the mapping with the lowest key, or null if the map is empty.
+     */
+    public Map.Entry firstEntry() {
+        synchronized (this.mutex) {
+            if (delegate().isEmpty()) {
+                return null;
+            }
+            Object key = delegate().firstKey();
+            // Read through this wrapper, so the value is the one that get hands out.
+            return snapshotEntry(key, get(key));
+        }
     }
 
     @Override // java.util.SortedMap
@@ -75,10 +101,50 @@
         }
     }
 
+    /**
+     * Returns the mapping with the highest key, or null if the map is empty.
+     */
+    public Map.Entry lastEntry() {
+        synchronized (this.mutex) {
+            if (delegate().isEmpty()) {
+                return null;
+            }
+            Object key = delegate().lastKey();
+            return snapshotEntry(key, get(key));
+        }
+    }
+
     @Override // java.util.SortedMap
     public final Object lastKey() {
         synchronized (this.mutex) {
             return delegate().lastKey();
+        }
+    }
+
+    /**
+     * Removes and returns the mapping with the lowest key, or returns null if the map is empty.
+     */
+    public Map.Entry pollFirstEntry() {
+        synchronized (this.mutex) {
+            if (delegate().isEmpty()) {
+                return null;
+            }
+            Object key = delegate().firstKey();
+            // Use the value from remove; one read beforehand could be emptied by the removal.
+            return snapshotEntry(key, remove(key));
+        }
+    }
+
+    /**
+     * Removes and returns the mapping with the highest key, or returns null if the map is empty.
+     */
+    public Map.Entry pollLastEntry() {
+        synchronized (this.mutex) {
+            if (delegate().isEmpty()) {
+                return null;
+            }
+            Object key = delegate().lastKey();
+            return snapshotEntry(key, remove(key));
         }
     }
 
